An interaction ad load has no time limit. The caller's listener is only told something once the SDK answers. If the SDK answers late or never, the caller keeps waiting, and the placement it set aside for the ad stays empty.

Callers should be able to set an upper bound on how long a load may take. When the bound passes, the listener should get a failure, and any late answer must not reach the listener afterwards. Without a bound set, loading should behave exactly as it does today.

Right now `loadInteractionAd` does four things in order. It builds a hidden `NativeFeedAdView`, builds an `AdSlot`, calls `adNative.loadNativeAd` and then returns. After that, only the SDK's `NativeAdListener` moves things forward. `onError` reports a failed result to `AdStatistics` and calls `adListener.onError()`. `onNativeAdLoad` reports success, then either calls `onError` on an empty result or binds and shows the first ad and hands the view over through `onAdLoaded`.

Nothing in this class bounds the wait between the request and one of those callbacks. A caller that needs a decision in time, for example to show an interaction ad on a page transition, has no way to give up and move on. The manager only creates the ad, starts the load and later forwards lifecycle calls, so the limit belongs here, where the request is made.

I want an opt-in timeout in milliseconds, set on the ad object before loading. It defaults to 0, and 0 or less means no limit. With that default, the constructor and the existing `loadInteractionAd(posId, context, config, listener)` call compile and behave as they do today. I add a setter instead of a fifth parameter on `loadInteractionAd`, so the existing signature stays untouched and no overload is needed for old callers. The value is stored in a volatile field. Each load copies it into a final local when it starts, so changing it later only affects loads started afterwards.

The core of the feature is that the listener hears exactly one outcome per load. Each call to `loadInteractionAd` gets its own `AtomicBoolean` that marks the load as finished, and its own `Runnable` for the timeout. Whichever of the three paths (the timeout, `onError`, `onNativeAdLoad`) wins `compareAndSet(false, true)` is the only one allowed to talk to `adListener`. I use an atomic flag rather than a plain boolean because the SDK callback thread is probably, but not certainly, the main thread. The compare-and-set keeps the rule correct either way.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That way the listener's `onError` on timeout is delivered on the main thread, like the SDK callbacks probably are, and callers can touch views from it. I post the runnable before calling `loadNativeAd`, not after. If the SDK answered synchronously, a runnable posted afterwards would sit in the queue for the full delay for nothing. With the order I chose, a synchronous callback's `removeCallbacks(timeoutTask)` finds any timeout task already posted and removes it. Even if removal came too late, the runnable checks the flag first and does nothing.

Late answers need a decision. I keep the statistics report in both callbacks exactly where it is, before the guard. The report describes what the SDK returned for the request, and that does not change because the caller stopped waiting. Changing when or with which code results are reported could also disturb whatever reads those statistics. I do not invent a separate timeout code for `AdStatistics`. A timed-out load reports nothing at the moment of the timeout and reports the real SDK result whenever it arrives.

What changes for a late answer is the listener side. A late `onError` is logged and dropped. A late `onNativeAdLoad` is logged and returns before `showAd`, so the prepared `feedAdView` is never bound, never made visible and never added to `adViews`. The caller already got a failure and never received that view, so it has nothing to destroy. That matches the existing comment that views are tracked only when they are handed to the caller.

In `onNativeAdLoad` the guard comes before the null/empty check on the list. That way an empty result after the timeout does not produce a second `onError`, and an empty result before the timeout still produces exactly one. I update the comment at that spot, which today says only that success is reported on arrival and that an empty result still ends in `onError`, so it also explains that a load that already timed out stops there.

`onDestroy` also has to take part. If the owner destroys the ad while a load is pending, a timeout firing afterwards would call into a listener whose screen is probably gone. I call `timeoutHandler.removeCallbacksAndMessages(null)` next to the place where `adNative` is dropped. The handler exists only for these timeouts, so clearing everything on it is safe and covers several loads in flight. The SDK callback itself can still arrive after destroy, as it can today. I leave that path as it is because it is not part of this feature.

Take a first example with the timeout left at 0 and an SDK that answers after 5000 ms with one ad. Today the listener gets `onAdLoaded(feedAdView)` at 5000 ms. With the new lines, nothing is posted because the timeout is not greater than 0. The flag is still free when the ad arrives, so the outcome is the same: success is reported, the view is shown, tracked in `adViews` and handed over.

Now set the timeout to 3000 with the same SDK. Today the listener still waits the full 5000 ms. With the new lines, at 3000 ms the runnable wins the flag, logs the timeout and calls `adListener.onError()`. At 5000 ms `onNativeAdLoad` reports success to `AdStatistics`, loses the compare-and-set, logs that the ad is ignored and returns. The listener saw exactly one `onError`, and `adViews` stays empty. If the SDK had failed at 1000 ms instead, `onError` would remove the pending task, win the flag and notify the listener once. At 3000 ms nothing would happen.

The class comment at the top currently describes the load purely in terms of the SDK answering. I add a sentence there about the optional limit and the fact that a late answer then reaches only the statistics. I give the setter its own doc comment stating the unit, the meaning of values of 0 or less, and that it applies to later loads.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else outside the file is needed. The `AdLog.debug` calls follow the existing pattern of an arrow-style message.

A test should pin down several cases. With no timeout set, the listener gets `onAdLoaded` once. With a short timeout and an SDK that has not answered yet, `onError` arrives once after the delay, and a later successful load neither calls `onAdLoaded` nor adds the view to `adViews`. An SDK failure before the deadline produces a single `onError`, and the timeout firing afterwards adds nothing. Calling `onDestroy` during a pending load means the timeout never reaches the listener. With a Robolectric-style main looper, advancing the clock past the delay makes these checks deterministic.

@@ -3,11 +3,15 @@
  * through onAdLoaded. The view is created hidden before the request and made visible once the SDK
  * returns an ad. It is then registered in adViews by weak reference. onDestroy drops the loader,
  * calls onDestroy on each view that is still reachable, and empties the list.
+ * A load may optionally be limited in time: when the limit passes first, the listener gets onError
+ * and a later answer from the SDK only reaches the statistics.
  */
 package com.smart.system.advertisement.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtInteractionAd extends AdCallback {
 
@@ -37,6 +42,17 @@
      * already gone are skipped in onDestroy.
      */
     private List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
+
+    /**
+     * Time in milliseconds that a load may take before the listener is told it failed; 0 or less
+     * waits without limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the timeout checks of pending loads on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TtInteractionAd(Context context) {
         super();
@@ -51,6 +67,9 @@
         if (adNative != null) {
             adNative = null;
         }
+
+        // A load still waiting for the SDK no longer reports a timeout once the ad is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // Each reachable view is destroyed and each reference cleared, then the list is emptied so
         // a second onDestroy finds nothing.
@@ -87,12 +106,37 @@
                 .setNativeAdType(2) //interaction ad
                 .build();
 
+        // Whichever comes first of the timeout, onError and onNativeAdLoad sets this flag and is the
+        // only one that notifies the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AdLog.debug(logTag, "loadInteractionAd -> timeout after " + timeout + "ms");
+                    if (adListener != null) {
+                        adListener.onError();
+                    }
+                }
+            }
+        };
+        // Posted before the request so that an answer arriving at once can still remove it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 AdLog.debug(logTag, "onError -> code= " + code + ", msg= " + message);
                 AdStatistics.reportAdResult(context, config, posId, false, code);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.debug(logTag, "onError -> ignored, load already timed out");
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError();
                 }
@@ -100,9 +144,15 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ad) {
-                // Success is reported on arrival. A null or empty list, or a null first element,
-                // still ends in onError.
+                // Success is reported on arrival. If the load already timed out, the listener has
+                // had its onError and the ad is neither shown nor tracked. Otherwise a null or empty
+                // list, or a null first element, still ends in onError.
                 AdStatistics.reportAdResult(context, config, posId, true, 0);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.debug(logTag, "onNativeAdLoad -> ignored, load already timed out");
+                    return;
+                }
 
                 if (ad == null || ad.isEmpty() || ad.get(0) == null) {
                     AdLog.debug(logTag, "onNativeAdLoad -> no ad");
@@ -130,6 +180,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may take before the listener gets onError. A value of
+     * 0 or less turns the limit off, which is the default. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * These lifecycle hooks only log.
      */
     @Override
